A carousel's placeholder can only be given as a ready-made drawable. An app that just wants a flat background while ads load has to construct a drawable itself, and an app whose placeholder drawable may be null has no way to say what to show instead, so the config ends up with no placeholder at all.

Let callers of the carousel builder give a plain colour for the placeholder. It should apply whenever no drawable is set, and a drawable that is set should still win. Any colour value, including fully transparent, must count as a real choice. Configs that use no colour must come out as they do today.

The builder takes its placeholder through setPlaceHolderDrawable, which stores whatever it receives, null included. The private field starts as null, and build() hands that field straight to the CarouselConfig constructor as the last argument. So the finished config carries either the exact drawable the caller supplied or nothing, and the builder has no second source to draw on when the drawable is absent.

That is awkward in two situations. The first is the common case of a flat grey block behind a loading banner: the caller has to know about ColorDrawable and wrap the colour by hand. The second is a caller whose drawable comes from a nullable lookup. The setter accepts the null without complaint and the config is then built with no placeholder, so the fallback logic has to be repeated at each place that builds a carousel.

The natural home for the fix is the builder, because the config already has a property that means "what to show while loading". If build() turns a colour into a Drawable and passes it in that same position, whatever reads placeholderDrawable benefits without learning anything new. The alternative is a separate colour property on CarouselConfig, but then each reader would have to check two properties and agree on which wins. I know that a carousel view receives the config through setCarouselConfig and that an adapter reads its orientation; one of them probably reads the placeholder too, and I would rather not make either depend on a new rule.

Precedence needs one clear answer. I could let the last setter called win, but then the result depends on call order, and a null passed to setPlaceHolderDrawable after the colour would wipe out the very fallback the caller asked for. Letting a non-null drawable always win, with the colour used only when the drawable is null, gives the same outcome in either order and serves the nullable lookup directly. It also leaves the meaning of setPlaceHolderDrawable alone for those who use nothing else.

The unset state has to be distinguishable from every colour. Zero is fully transparent black, a legitimate value, so using 0 as the marker would silently discard it. A nullable Int with null as the default avoids that, and it also lets a caller clear a colour set earlier on the same builder. Java callers can still pass a plain int, since it boxes. One trap remains: a colour resource id is also an Int and would compile, so the setter's comment should say that it wants a resolved colour value.

Take a builder given only the colour 0xFFEEEEEE. Under the present lines there is nowhere to put that value, and unless the caller wraps it the last constructor argument is null. Under the new lines the drawable is null, the colour is not, and the config receives a ColorDrawable of 0xFFEEEEEE. Given the same colour plus a non-null drawable d, the config receives d itself, the same instance as today. Given neither, it still receives null.

I create the ColorDrawable when build() runs and not when the colour is set. A Drawable holds mutable state such as its bounds, so a builder that is used twice should not hand the same colour instance to two carousels of different sizes. Storing only the Int and wrapping it late gives each config its own object. A drawable supplied by the caller is still passed through as it stands, because copying it would change what existing code gets.

A ColorDrawable has no intrinsic size, so an ImageView stretches it over its whole area whichever scale type is chosen, which is what a flat background should do. I deliberately do not apply the corner value to it. Its unit is not evident here, it is -1 unless set, and the view probably clips its own corners; that last point still has to be checked on a carousel with rounded corners.

Tests should pin down the colour alone, a drawable with a colour in both call orders, a null drawable with a colour, colour 0 giving a non-null placeholder, a colour cleared with null, and neither set giving null. Two builds from one builder with a colour should give different instances. Since ColorDrawable is a framework class, these need an instrumented test or a framework simulation rather than bare JVM stubs. The comments describing the builder's defaults and what build() passes on also need to mention the colour, or they would become misleading.

@@ -2,10 +2,12 @@
  * Holds a carousel ad's settings: the shared base fields plus scale type, a seconds value, ad logo
  * text, an Orientation and a placeholder drawable. Instances come only from the nested Builder.
  * Its build() passes the base values, read through the inherited getters, and its own private
- * fields to the private constructor.
+ * fields to the private constructor. A placeholder colour exists only in the Builder: build()
+ * turns it into the placeholder drawable when no drawable was set.
  */
 package com.ralsadex.ff.component.bannerad.data.config
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView.ScaleType
 import com.ralsadex.ff.component.overseabasebusiness.requestparams.AdExtras
@@ -37,15 +39,20 @@
 
     class Builder : BaseConfig.BaseBuilder<Builder>() {
         /**
-         * Builder defaults are FIT_CENTER scale, 0 seconds, empty logo text, TopLeft and no
-         * drawable. So Builder().setSize(w, h).build() yields exactly these values, with corner
-         * -1.
+         * Builder defaults are FIT_CENTER scale, 0 seconds, empty logo text, TopLeft, no drawable
+         * and no placeholder colour. So Builder().setSize(w, h).build() yields exactly these
+         * values, with corner -1 and a null placeholderDrawable.
          */
         private var scaleType: ScaleType? = ScaleType.FIT_CENTER
         private var bannerFreshSecond: Int = 0
         private var adLogoContent: String? = ""
         private var orientation = Orientation.TopLeft
         private var placeholderDrawable: Drawable? = null
+
+        /**
+         * Null means that no colour was chosen. 0 is a real colour, fully transparent.
+         */
+        private var placeholderColor: Int? = null
 
         override fun builder() = this
 
@@ -62,8 +69,19 @@
             this.scaleType = scaleType
         }
 
+        /**
+         * A non-null drawable wins over a colour from setPlaceHolderColor, in either call order.
+         */
         fun setPlaceHolderDrawable(placeholderDrawable: Drawable?) = apply {
             this.placeholderDrawable = placeholderDrawable
+        }
+
+        /**
+         * Sets a flat colour to use as the placeholder while no placeholder drawable is set.
+         * Expects a resolved ARGB value, not a colour resource id. Null clears the colour.
+         */
+        fun setPlaceHolderColor(placeholderColor: Int?) = apply {
+            this.placeholderColor = placeholderColor
         }
 
         fun setOrientation(orientation: Orientation) = apply {
@@ -71,11 +89,20 @@
         }
 
         /**
-         * Corner comes from getCorner, so it is -1 unless setCorner was called.
+         * Corner comes from getCorner, so it is -1 unless setCorner was called. The placeholder
+         * is the drawable if one was set, else the colour as a drawable, else null.
          */
         override fun build(): CarouselConfig {
             return CarouselConfig(getWidth(), getHeight(), getCorner(), getRequestParams(), getAdExtras(),
-                    scaleType, bannerFreshSecond, adLogoContent, orientation, placeholderDrawable)
+                    scaleType, bannerFreshSecond, adLogoContent, orientation, resolvePlaceholder())
+        }
+
+        /**
+         * Wraps the colour anew on each call, so that configs built from the same Builder do not
+         * share one mutable ColorDrawable.
+         */
+        private fun resolvePlaceholder(): Drawable? {
+            return placeholderDrawable ?: placeholderColor?.let { ColorDrawable(it) }
         }
 
     }
